When a quote is buyable but about to expire, showStatus always draws the expiration message along with the blocked-until card. The existing flags give a screen no way to leave that message out, so one that already announces the expiry elsewhere has to repeat it. Let callers of showStatus choose to hide the expiration message for such quotes, in which case the status is drawn exactly as for an ordinary buyable quote with the same date, width and label flag. Existing calls must keep compiling and keep showing what they show today, message included.

The gap sits in the BuyableExpiring branch of showStatus. Once the effective date is known to be non-null, the branch calls showQuoteExpiration without any condition, and its own comment says that this helper adds an expiration message under the blocked-until card. The only values a caller can influence there are the width and expiringLabel, and both are simply forwarded. Nothing in the branch asks whether the message itself is wanted, so a screen that has its own expiry wording cannot avoid the second one.

Reusing expiringLabel for this would be the cheapest route, but it would be wrong. The Buyable status takes that same flag for its blocked-until card, and the detail screen already passes false for it. If false also started to remove the expiration message, that screen would lose text it most likely shows today. The two decisions are independent, so I want a separate boolean that defaults to true, in line with the flags showStatus already has.

The natural place to act on the new value is the dispatch in showStatus, not inside showQuoteExpiration. Without its message, an expiring quote should look like a buyable one, and there is already a helper for that, showBlockedUntil, which takes the same width, date, label flag and change flags. Choosing between the two helpers leaves both signatures alone. It also avoids opening a column only to put a single card in it.

Compatibility decides the shape of the entry point. The quote summary passes seven arguments with a defaults mask of 6, and the detail screen passes seven with a mask of 8. Inserting a parameter into that signature would break both, so the seven-argument form stays and delegates to an eight-argument one. It hands over true and also sets bit 16 in the mask, because the fifth parameter's default belongs to that bit. A mask of 6 becomes 22, and one of 8 becomes 24. The forwarding form opens no group, so the group keyed -610663122 is still started once per call.

The change flags have to grow with the parameter. Each parameter takes three bits, and showOffers ends at bit 12, so the new value gets bits 13 to 15, which is mask 57344. A defaulted value sets 24576. An unknown one gets 16384 or 8192 depending on the composer's check, following the pattern used for showOffers. If this were forgotten, a caller flipping only the new flag could hit the skip path and keep the old drawing on screen.

The skip test must then cover five slots. The present mask 5851 becomes 46811, which adds bits 13 and 15, and the pattern 1170 becomes 9362, which adds 8192. Take an existing call whose width reaches the test as 3506. Under the present lines 3506 & 5851 is 1170, so the body is skipped if t() agrees. With the defaulted slot added the value is 28082, and 28082 & 46811 is 9362, so the same call is skippable under the same condition. When an explicit value is reported as changed, 16384 sets neither tested bit of that slot, so the result cannot equal 9362 and the body runs.

The flags handed to the helpers do not move. For that same 3506, the present expression gives 384 from the label slot, 6 from the shifted width slot and the constant 64, which makes 454. For 28082 it is again 454, since the new bits lie above everything the expression keeps. I can therefore compute it once and pass it to whichever helper is chosen.

For the visible result, consider a BuyableExpiring status with a date, expiringLabel true and the message switched off. Today no such request is possible, and the branch ends up in showQuoteExpiration. Afterwards it goes to showBlockedUntil. With expiringLabel false as well, the helper probably draws no card, which is what an ordinary buyable quote would do too. Each of the two choices gets its own keyed group, in keeping with the distinct key each status branch opens, so toggling the option on a live screen does not mix the state of one with the other.

A rerun has to remember the choice. The restart callback passes the original defaults mask again, so a defaulted message resolves to true every time. An explicit false is captured and passed on as it was given. I keep the parameter final and resolve the default where it is read, which means no further copy is needed for the callback. The header comment that speaks of both flags being true also has to be reworded, as there are now three.

Tests should pin down the seven-argument call for an expiring quote still producing the message, and the eight-argument call with false producing what a buyable quote with the same date produces. A recomposition that changes only this option should redraw, and a rerun after false should not bring the message back. One more case should set bit 16 while passing false, and expect the message, because the default wins over the argument.

@@ -1,6 +1,6 @@
 /*
  * Builds the status area of a quote in Jetpack Compose. The concrete QuoteStatus subtype passed to
- * showStatus picks the content. showStatus fills in its defaults (width 0, both flags true) and
+ * showStatus picks the content. showStatus fills in its defaults (width 0, all flags true) and
  * hands off to one helper per status. Each helper either passes a reason and a label or date text
  * to showStatusCard, which wraps StatusCardKt.StatusMessage in a box, or builds a column that
  * stacks several messages. Every method takes a composer and an int of change flags with three
@@ -64,6 +64,17 @@
      * draws nothing, because the helper call is guarded by the null check.
      */
     public static final void showStatus(final QuoteStatus quoteStatus, float statusWidth, boolean expiringLabel, boolean showOffers, i0.h_2 composer, final int changed, final int defaults) {
+        // 16 is the defaults bit of showExpirationMessage, so this form always keeps the message.
+        showStatus(quoteStatus, statusWidth, expiringLabel, showOffers, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Same dispatch as above, with a choice about the expiration message of a BuyableExpiring
+     * status. When showExpirationMessage is false, that status is drawn like Buyable: only the
+     * blocked-until card, still subject to expiringLabel. Other statuses ignore the flag. Its
+     * default is true and is selected by bit 16 of defaults.
+     */
+    public static final void showStatus(final QuoteStatus quoteStatus, float statusWidth, boolean expiringLabel, boolean showOffers, final boolean showExpirationMessage, i0.h_2 composer, final int changed, final int defaults) {
         boolean offersFlag;
         i_2 startRestartGroup = composer.q(-610663122);
 
@@ -97,10 +108,16 @@
         } else if ((changed & 7168) == 0) {
             width |= startRestartGroup.c(showOffers) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the two outer bits of each of the four slots, and 1170 is
-        // 2+16+128+1024, that is 2 in every slot with bit 0 clear. The body can be skipped only on
-        // that exact pattern, and only when startRestartGroup.t() also returns true.
-        if ((width & 5851) != 1170 || !startRestartGroup.t()) {
+        // showExpirationMessage uses bits 13-15 (57344), with the same slot values as the others.
+        if ((defaults & 16) != 0) {
+            width |= 24576;
+        } else if ((changed & 57344) == 0) {
+            width |= startRestartGroup.c(showExpirationMessage) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the two outer bits of each of the five slots, and 9362 is
+        // 2+16+128+1024+8192, that is 2 in every slot with bit 0 clear. The body can be skipped
+        // only on that exact pattern, and only when startRestartGroup.t() also returns true.
+        if ((width & 46811) != 9362 || !startRestartGroup.t()) {
             // Defaults are applied only on the path that draws. The parameters are reassigned here
             // so that the restart scope below captures the resolved values.
             if ((defaults & 2) != 0) {
@@ -146,9 +163,23 @@
                 startRestartGroup.e(-1680934815);
                 LocalDate effectiveDate2 = ((QuoteStatus.BuyableExpiring) quoteStatus).effectiveDate;
                 if (effectiveDate2 != null) {
-                    // BuyableExpiring reuses the same flag layout as Buyable, but
-                    // showQuoteExpiration adds an expiration message under the blocked-until card.
-                    showQuoteExpiration(currentWidth, effectiveDate2, expiringLabel, startRestartGroup, (width & 896) | ((width >> 3) & 14 | 64));
+                    // BuyableExpiring reuses the same flag layout as Buyable, whichever helper
+                    // is chosen below.
+                    int expiringFlags = (width & 896) | ((width >> 3) & 14 | 64);
+                    // A defaulted showExpirationMessage counts as true. Each choice has its own
+                    // group, so switching the option replaces the content cleanly.
+                    if ((defaults & 16) != 0 || showExpirationMessage) {
+                        startRestartGroup.e(-402718346);
+                        // showQuoteExpiration adds an expiration message under the blocked-until
+                        // card.
+                        showQuoteExpiration(currentWidth, effectiveDate2, expiringLabel, startRestartGroup, expiringFlags);
+                        startRestartGroup.V(false);
+                    } else {
+                        startRestartGroup.e(-402718219);
+                        // Without the message the status looks the same as Buyable.
+                        showBlockedUntil(currentWidth, effectiveDate2, expiringLabel, startRestartGroup, expiringFlags);
+                        startRestartGroup.V(false);
+                    }
                 }
                 startRestartGroup.V(false);
             } else if (quoteStatus instanceof QuoteStatus.Expired) {
@@ -202,7 +233,7 @@
                     // The original defaults mask is passed again, so a defaulted parameter is
                     // reset to the same default on rerun. changed gets bit 0 set before going
                     // through r_2.Z.
-                    QuoteStatusKt.showStatus(quoteStatus, scopeWidth, scopeExpiringLabel, scopeShowOffers, restartComposer, r_2.Z(changed | 1), defaults);
+                    QuoteStatusKt.showStatus(quoteStatus, scopeWidth, scopeExpiringLabel, scopeShowOffers, showExpirationMessage, restartComposer, r_2.Z(changed | 1), defaults);
                     return u_2.a;
                 }
 
